An SgroupSO stands for exactly one Sgroup, fixed when it is built. Where Sgroups nest or overlap, the others at that place are out of reach through the pointed object. Let one object stand for several, given in order with a valid starting position. It should be able to move on to the next, wrapping round, or straight to a given one, and say whether the display needs updating. Lookups, molecule creation and comparison follow the current Sgroup; copies keep the whole set and position. Single-Sgroup use and the serialized form must not change; only the current Sgroup is stored.

The wrapper keeps a single private Sgroup field. The two-argument constructor sets it, the copy constructor replaces it with a freshly made Sgroup, and getSgroup, getMol, containedObjectEquals and serialization all read that one field. Apart from construction, copying and deserialization, nothing assigns it. Whatever the editor picks first at a given place is therefore what the object means for its whole life.

That is a poor fit for Sgroups, because one can enclose another and their brackets can sit close together. If an inner group B lies inside an outer group A and the object is built for B, there is no way to ask it for A. This matters for real actions: the rubber code removes whatever getSgroup returns from the molecule, so a user who wants to erase A needs the pointed object to mean A at that moment.

I replace the single field with an array of candidates plus an index for the current one. Keeping the old field beside the array is tempting, since fewer lines would move, but then two members describe the same fact and every step has to update both. With only the array and the index, getSgroup becomes the one place that decides which Sgroup counts, and getMol, the comparison and writeObject all go through it.

The existing two-argument constructor stays and wraps its argument in a one-element array, so callers that know only one Sgroup continue as they are. The new constructor takes the array and a starting index as separate arguments. A two-argument overload taking just an array would make a literal null second argument ambiguous for the compiler, and it would also force the first element to be the starting one. The third argument avoids both problems.

The constructor clones the array it receives, so a hit test that reuses its buffer cannot change the object later. It also rejects an index below zero or at or beyond the length with an IllegalArgumentException. An empty array fails the same test, because no index is valid for it. I prefer that to letting the object exist and fail at the first getSgroup call, far from the mistake. It also guarantees that the remainder taken when stepping never divides by zero.

Take candidates B and A with starting index 0. Today the best I can do is build the object for B, and getSgroup returns B however often it is asked. With the new constructor, getSgroup first returns B; one step moves the index from 0 to 1, returns true and makes getSgroup return A; a second step computes 2 modulo 2, returns true and comes back to B. For an object built with only B, a step computes 1 modulo 1, stays at 0 and returns false.

The boolean result follows the convention already used by pointerMove and pointerDrag, where true means the display should be updated. I compare the Sgroup before and after instead of the index, so a set that happens to list the same instance twice in a row does not ask for a pointless repaint. I leave the mouse handlers alone. Tying the step to a modifier key inside buttonDown would mean guessing how its modifiers and its int result are interpreted, and that choice belongs to the code that dispatches the events.

Stepping alone is not quite enough. As the pointer moves, the editor probably builds a new pointed object and compares it with the old one through containedObjectEquals. If the user has stepped from B to A, a new object for the same place starts at B and compares unequal, which could throw the choice away. Being able to move directly to a given Sgroup solves this: the new object can be pointed at the old one's current Sgroup before the comparison. If that Sgroup is not among the candidates, the index stays put and the result is false; if it is already current, the result is also false, and getSgroup tells the two cases apart.

I keep containedObjectEquals as an identity check on the current Sgroups only. Comparing whole sets would make an object built for B alone differ from one that holds B and A with B current, although both mean the same thing to the user. For single-Sgroup objects the outcome is the same as now. The comment beside it should say that only the current Sgroup counts.

The copy constructor currently calls createMolecule on the source's Sgroup and takes element 0 of the result. I apply exactly that to every candidate and carry the index across, so a copy made after stepping to A still has A's counterpart as current and can still step. Copying only the current one would be cheaper, but a clone that silently loses its alternatives is surprising. The cost is one created molecule per candidate. The copied Sgroups are still new instances, so original and copy still compare as different.

Serialization needs the most care. The stream today holds a version byte of 0 followed by one Sgroup, and readObject refuses any higher version. Writing the full set would need a new version that existing readers reject, for the sake of alternatives that only make sense while the pointer is at that place. So I write the current Sgroup in the same position, and reading produces a one-element set with index 0. Both new fields are transient, as the old one is, which keeps them out of the class's default serialized fields; the serialVersionUID stays put.

Tests should pin down the wrap-around with two candidates, the false result for a single one, and the exception for indexes -1 and 2 against a two-element array as well as for an empty array. They should also check that changing the passed array afterwards has no effect, that moving to an unknown Sgroup leaves the current one alone, and that a copy keeps both count and position. A round trip after stepping to A should give back an object with a count of 1, and bytes written in the existing form should still load. The code that builds pointed objects still has to supply the candidates before users see any difference.

@@ -8,26 +8,47 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Pointed-object wrapper for an Sgroup. Its mouse handlers do nothing and never ask for a repaint.
+ * Pointed-object wrapper for an Sgroup, or for several that lie at the same place. One of them is
+ * current: getSgroup, getMol, containedObjectEquals and serialization concern only that one.
+ * Its mouse handlers do nothing and never ask for a repaint.
  */
 public class SgroupSO extends SketchObject {
 
 
-  public SgroupSO(MolEditor e, Sgroup sg) { super(e); this.sgroup = sg; }
+  public SgroupSO(MolEditor e, Sgroup sg) { super(e); candidates = new Sgroup[] { sg }; }
+
+  /**
+   * Wraps several Sgroups lying at the same place, for example nested ones.
+   * @param e      the editor
+   * @param sgs    the Sgroups, in the order in which pointToNextSgroup visits them
+   * @param index  position in sgs of the one that is current at first
+   */
+  public SgroupSO(MolEditor e, Sgroup[] sgs, int index) {
+    super(e);
+    if (index < 0 || index >= sgs.length) {
+      throw new IllegalArgumentException("No Sgroup at index " + index + " of " + sgs.length);
+    }
+    candidates = (Sgroup[]) sgs.clone();
+    current = index;
+  }
 
   public SgroupSO(SgroupSO so) {
     super(so);
-    // The copy holds the first Sgroup of a newly created molecule, not the original instance, so
-    // containedObjectEquals between original and copy is false.
-    Molecule m = so.sgroup.createMolecule();
-    sgroup = m.getSgroup(0);
+    // For each candidate the copy holds the first Sgroup of a newly created molecule, not the
+    // original instance, so containedObjectEquals between original and copy is false.
+    candidates = new Sgroup[so.candidates.length];
+    for (int i = 0; i < candidates.length; i++) {
+      Molecule m = so.candidates[i].createMolecule();
+      candidates[i] = m.getSgroup(0);
+    }
+    current = so.current;
   }
 
 
 
   public boolean containedObjectEquals(SketchObject o) {
-    // Compares Sgroup identity, not content.
-    return (o!=null) && (o instanceof SgroupSO) && ((SgroupSO) o).getSgroup()==sgroup;
+    // Compares Sgroup identity, not content. Only the current Sgroup of each side counts.
+    return (o!=null) && (o instanceof SgroupSO) && ((SgroupSO) o).getSgroup()==getSgroup();
   }
 
   /**
@@ -38,14 +59,44 @@
   }
   
   
-  public Sgroup getSgroup() { return sgroup; }
+  public Sgroup getSgroup() { return candidates[current]; }
+
+
+  public int getSgroupCount() { return candidates.length; }
+
+
+  /**
+   * Makes the next Sgroup current, starting again with the first one after the last.
+   * It returns true if the display should be updated.
+   */
+  public boolean pointToNextSgroup() {
+    Sgroup previous = getSgroup();
+    current = (current + 1) % candidates.length;
+    return getSgroup() != previous;
+  }
+
+
+  /**
+   * Makes the given Sgroup current. Does nothing if it is not one of those held here.
+   * It returns true if the display should be updated.
+   */
+  public boolean pointToSgroup(Sgroup sg) {
+    if (sg == getSgroup()) return false;
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] == sg) {
+        current = i;
+        return true;
+      }
+    }
+    return false;
+  }
   
   
   /**
    * Builds a new molecule on every call.
    */
   public Molecule getMol() {
-    return sgroup.createMolecule();
+    return getSgroup().createMolecule();
   }
   
   
@@ -87,15 +138,20 @@
 
 
   /**
-   * Transient, but writeObject writes it explicitly after a version byte.
+   * The Sgroups at the pointed place, never empty. Transient, but writeObject writes the current
+   * one explicitly after a version byte.
    */
-  private transient Sgroup sgroup;
+  private transient Sgroup[] candidates;
+  /**
+   * Index of the current Sgroup in candidates.
+   */
+  private transient int current;
   private static final long serialVersionUID = -2133959245036672693L;
   
   
   private void writeObject(ObjectOutputStream oos) throws IOException {
     oos.writeByte(0);
-    oos.writeObject(sgroup);
+    oos.writeObject(getSgroup());
   }
   
   
@@ -105,7 +161,9 @@
       throw new java.io.IOException("Cannot deserialize sketcher object with future version (" + 
                                      version + ")");
     }
-    sgroup = (Sgroup) ois.readObject();
+    // Only the current Sgroup is stored, so it is the single candidate here.
+    candidates = new Sgroup[] { (Sgroup) ois.readObject() };
+    current = 0;
   }
   
 }
